The square tab's host fragment is hard to follow and easy to break. Event codes such as 2012, 2013 and 2020 appear only as bare numbers in the subscriber. The page indexes 0 and 1 and the page count 2 are repeated across the pager adapter, the tab clicks, the initial styling and the tab restyling. The selected and unselected tab styling is written out twice, once per tab. The success and failure results both hide the progress strip with copies of the same line. I want each of these facts stated once and given a name, so a future change touches one place. Behaviour, event values and argument keys must not change.

This fragment does two jobs. It hosts a two-page ViewPager2 with a pair of header tabs, and it drives publishing through EventBus. Both jobs rely on literal numbers that mean something only to someone who already knows the protocol. The subscriber switches on 2015, 2012, 2013, 2004, 2014, 2011, 2010 and 2009, and it posts 2020 to ask the post lists to reload. The only key to these values is a Chinese comment in the class Javadoc, plus a few short comments scattered among the case labels.

The pager side has the same problem in a smaller form. The adapter's getItemCount returns 2, and a comment there admits that the tab clicks and changeTabStatus assume indexes 0 and 1. onClick passes 0 and 1 to setCurrentItem, initData passes 0 to changeTabStatus, and changeTabStatus compares position with 0 and 1. The argument key "PARAMS_DATA_1" is spelled inline inside the anonymous adapter. Nothing links these numbers to each other. Reordering the tabs, or adding a third one, means finding every 0, 1 and 2 and deciding which of them are tab indexes.

changeTabStatus also repeats its logic. It makes the same two calls per tab: setTextColor with a colour chosen between color_2c2a29 and color_86888C, and setTypeface with DEFAULT_BOLD or DEFAULT. Only the tab and the index it is compared against differ. The two halves can drift apart; for example, someone might change the selected colour for one tab and forget the other. Cases 2010 and 2009 each hide llPublish with the same setVisibility(View.GONE) line, which is the counterpart of the show in startPublish, but that connection is not stated anywhere.

I will introduce private static final int constants at the top of the class. One group covers the tab indexes and the page count: TAB_RECOMMEND = 0, TAB_MINE = 1, TAB_COUNT = 2. A string constant holds the argument key, keeping the exact value "PARAMS_DATA_1". A second group names every event code the fragment receives or sends, each with the same value it has today. Static final ints initialised with literals are compile-time constants, so they are legal as case labels and the switch compiles unchanged in meaning. All of them are private, so no other class can start depending on names that might later move.

I considered moving the event codes into a shared class that senders and receivers would both use. That is the better end state, because the publish screen and the list fragments probably use the same literals. But it reaches beyond this fragment, and I would have to assume things about classes I am not changing. Keeping the constants private here is a self-contained first step. A later move to a shared holder becomes a rename rather than a hunt through the code. I also considered an enum, but it would need a lookup from the int carried by CommonMessageEvent and would add more than it removes.

For the tab styling I am extracting a small helper, styleTab(TextView tab, boolean selected), that makes the colour call and the typeface call. changeTabStatus becomes two lines: styleTab(viewBind.tvRecommend, position == TAB_RECOMMEND) and styleTab(viewBind.tvMine, position == TAB_MINE). The calls still run in the same order as now: recommend colour, recommend typeface, mine colour, mine typeface. The helper takes a TextView, which needs the android.widget.TextView import. The binding fields tvRecommend and tvMine already receive setTextColor and setTypeface, and tvMine also receives setText, so they are probably TextViews or subclasses of TextView. Passing them as TextView should therefore compile. That still has to be confirmed against the layout once it builds.

For the publish strip I am adding hidePublishProgress() next to startPublish. It sets llPublish to GONE, and the success and failure cases call it. I am deliberately keeping the success branch's order: hide first, then post the reload event. The subscriber runs with ThreadMode.MAIN and posts from the main thread, so EventBus probably delivers that nested post synchronously. Swapping the order could then let list reloads run while the strip is still visible. Making 2010 fall through into 2009 would remove one more line, but it would reverse that order, so I am avoiding it.

A concrete example: say the user swipes to page 1. Today onPageSelected calls changeTabStatus(1), which sets tvRecommend to color_86888C with DEFAULT and tvMine to color_2c2a29 with DEFAULT_BOLD. After the change the same call becomes styleTab(tvRecommend, false) followed by styleTab(tvMine, true), which produces the same colours and typefaces in the same order. An out-of-range position such as 2 still makes both comparisons false and leaves both tabs plain, so the Javadoc sentence about other indexes stays true.

A second example follows the success path. An event with type 2010 today hides llPublish and then posts new CommonMessageEvent<>(2020, true). Afterwards the label reads EVENT_PUBLISH_SUCCESS, hidePublishProgress() runs, and the posted event is new CommonMessageEvent<>(EVENT_REFRESH_POSTS, true). EVENT_REFRESH_POSTS is 2020, so any list fragment listening for that code sees the same value. An event with type 2015 and data 3 still sets tvMine to "我的 3", and a count of 0 still gives "我的".

Edge cases stay as they are, because this is a refactor only. The unchecked casts still throw ClassCastException when a sender uses the wrong payload type. An empty list on the files event still reaches the else branch and fails at beans.get(0), and the comment that says so stays. The progress event still caps at 99. The image and video codes still share one case through the empty fall-through label. The comments in the switch that explain these behaviours stay next to their cases, with their wording unchanged.

Some comments need updating because the change would make them wrong or stale. The getItemCount comment now says the tab constants define the indexes instead of pointing at bare 0 and 1. The inline "0 推荐，1 我的" note moves to the constant definitions, where it describes the values directly. The class Javadoc, which lists the codes in prose, stays accurate because no value changes.

Callers see no difference. MainActivity only constructs the fragment with new SquareFragment(), and no public member is added, removed or renamed. SquareIndexFragment still receives its page index under "PARAMS_DATA_1" with the same integer. The EventBus registration in bindEvent and the unregister in onDestroyView are not touched.

For tests, a Robolectric or instrumented check should assert three things. Selecting each page restyles the tabs as before. Posting a CommonMessageEvent with 2010 hides llPublish and is followed by exactly one 2020 event. Posting 2015 with a positive count updates the "我的" label. A simple reflection-free check is to compare each constant against its old literal, so that a later edit cannot quietly renumber the protocol that other screens depend on.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,35 @@
  */
 public class SquareFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * 页面下标：0 推荐，1 我的。The same index is passed to SquareIndexFragment under ARG_TAB.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_MINE = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_TAB = "PARAMS_DATA_1";
+
+    /**
+     * Event codes carried by CommonMessageEvent. The values are shared with the publish screen,
+     * the capture screen and the post lists, so they must not change.
+     */
+    // 我的发布数量，Integer
+    private static final int EVENT_MINE_POST_COUNT = 2015;
+    // 文字帖，String
+    private static final int EVENT_PUBLISH_TEXT = 2012;
+    // 文件列表，List<FileBean>
+    private static final int EVENT_PUBLISH_FILES = 2013;
+    // 单张图片，FileBean
+    private static final int EVENT_PUBLISH_IMAGE = 2004;
+    // 单个视频，FileBean
+    private static final int EVENT_PUBLISH_VIDEO = 2014;
+    // 上传进度，Integer
+    private static final int EVENT_PUBLISH_PROGRESS = 2011;
+    private static final int EVENT_PUBLISH_SUCCESS = 2010;
+    private static final int EVENT_PUBLISH_FAILED = 2009;
+    // 发出的事件：帖子列表重新加载
+    private static final int EVENT_REFRESH_POSTS = 2020;
+
+    /**
      * Set in initViewBing; every other callback dereferences it directly.
      */
     private FragmentSquareBinding viewBind;
@@ -74,16 +104,15 @@
             public Fragment createFragment(int position) {
                 SquareIndexFragment fragment = new SquareIndexFragment();
                 Bundle args = new Bundle();
-                // 0 推荐，1 我的
-                args.putInt("PARAMS_DATA_1", position);
+                args.putInt(ARG_TAB, position);
                 fragment.setArguments(args);
                 return fragment;
             }
 
             @Override
             public int getItemCount() {
-                // Fixed at two pages; the tab clicks and changeTabStatus assume indexes 0 and 1.
-                return 2;
+                // Fixed page count; the tab clicks and changeTabStatus use the TAB_ indexes.
+                return TAB_COUNT;
             }
         });
     }
@@ -123,16 +152,16 @@
     @Override
     protected void initData() {
         // Styles the tabs to match page 0, the pager's starting item.
-        changeTabStatus(0);
+        changeTabStatus(TAB_RECOMMEND);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_recommend) {
-            viewBind.vp.setCurrentItem(0);
+            viewBind.vp.setCurrentItem(TAB_RECOMMEND);
         } else if (id == R.id.tv_mine) {
-            viewBind.vp.setCurrentItem(1);
+            viewBind.vp.setCurrentItem(TAB_MINE);
         } else if (id == R.id.tv_search) {
             SearchSquareActivity.startActivity(requireContext());
         } else if (id == R.id.tv_message) {
@@ -148,10 +177,16 @@
      * 0 or 1 leaves both plain.
      */
     private void changeTabStatus(int position) {
-        viewBind.tvRecommend.setTextColor(requireContext().getColor(position == 0 ? R.color.color_2c2a29 : R.color.color_86888C));
-        viewBind.tvRecommend.setTypeface(position == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        viewBind.tvMine.setTextColor(requireContext().getColor(position == 1 ? R.color.color_2c2a29 : R.color.color_86888C));
-        viewBind.tvMine.setTypeface(position == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        styleTab(viewBind.tvRecommend, position == TAB_RECOMMEND);
+        styleTab(viewBind.tvMine, position == TAB_MINE);
+    }
+
+    /**
+     * Applies the selected (dark, bold) or unselected (gray, regular) look to one header tab.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(requireContext().getColor(selected ? R.color.color_2c2a29 : R.color.color_86888C));
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -161,18 +196,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommonMessageEvent(CommonMessageEvent event) {
         switch (event.getmType()) {
-            case 2015:
+            case EVENT_MINE_POST_COUNT:
                 // 我的发布数量，显示在顶部“我的”上
                 int count = (Integer) event.getmData();
                 // For example, a count of 3 shows "我的 3", while 0 or below shows the plain label.
                 viewBind.tvMine.setText(count > 0 ? "我的 " + count : "我的");
                 break;
-            case 2012:
+            case EVENT_PUBLISH_TEXT:
                 startPublish();
                 // Text-only posts pass an empty string as the last argument.
                 mPublishVM.publicbPost((String) event.getmData(), PublishedArticesVM.POST_TXT, "");
                 break;
-            case 2013:
+            case EVENT_PUBLISH_FILES:
                 // 文字放在第一个文件上；一个视频或一张图片走单文件上传
                 List<FileBean> beans = (List<FileBean>) event.getmData();
                 startPublish();
@@ -185,26 +220,27 @@
                     mPublishVM.postMultipleImage(requireActivity(), beans, beans.get(0).getConent());
                 }
                 break;
-            case 2004:
+            case EVENT_PUBLISH_IMAGE:
             // Both codes carry one FileBean and share the single-file path, which chooses video or
             // image by its type.
-            case 2014:
+            case EVENT_PUBLISH_VIDEO:
                 startPublish();
                 publishFile((FileBean) event.getmData());
                 break;
-            case 2011:
+            case EVENT_PUBLISH_PROGRESS:
                 // 模拟进度，到 99 为止，等接口结果
                 int progress = Math.min((Integer) event.getmData(), 99);
                 viewBind.pbPublish.setProgress(progress);
                 viewBind.tvPublishProgress.setText("发布中 " + progress + "%");
                 break;
-            case 2010:
-                viewBind.llPublish.setVisibility(View.GONE);
+            case EVENT_PUBLISH_SUCCESS:
+                // Hidden before the reload event goes out, as the lists may react synchronously.
+                hidePublishProgress();
                 // 帖子列表重新加载
-                EventBus.getDefault().post(new CommonMessageEvent<>(2020, true));
-                break;
-            case 2009:
-                viewBind.llPublish.setVisibility(View.GONE);
+                EventBus.getDefault().post(new CommonMessageEvent<>(EVENT_REFRESH_POSTS, true));
+                break;
+            case EVENT_PUBLISH_FAILED:
+                hidePublishProgress();
                 break;
         }
     }
@@ -218,6 +254,13 @@
         viewBind.pbPublish.setProgress(0);
         viewBind.tvPublishProgress.setText("发布中");
         viewBind.llPublish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of startPublish: hides the progress strip once the publish has finished.
+     */
+    private void hidePublishProgress() {
+        viewBind.llPublish.setVisibility(View.GONE);
     }
 
     //FileBean type 1 为视频
